On devices below API 24, the finalize button on the fueling screen can appear far later than 90 seconds after the screen becomes visible, or never. Any layout pass during the wait starts the 90 seconds again, even though the view never left the screen. The button should appear once the view has been visible for 90 uninterrupted seconds, however many visibility or layout events arrive meanwhile. Leaving the window should also count as an interruption: today a button that is already showing can survive a detach, whereas a reattached view should hide it and wait the full time again.

The rule for the finalize button is simple: it shows after finalizeDelayMs, 90_000 ms, of uninterrupted visibility. The present code breaks that rule in two ways. It treats every report that the view is visible as though the view had just become visible, and it does not treat leaving the window as the end of a visible period.

The first problem sits in startTimerIfNeeded. Its only early return is for finalizeShown, which becomes true when showFinalizeRunnable runs. Until then, each call removes the pending runnable and posts a new one with the full delay. The comment there even describes this as intended: repeated visible events restart the 90 second wait rather than stacking timers. Avoiding stacked timers is right, but restarting is the wrong way to get it, because a second visible event says nothing about an interruption.

This matters most below API 24, where the layout change listener calls handleVisibilityChangeLegacy on every layout of the view. On a progress screen, a layout pass is an ordinary event. A text update probably causes one, and so can anything else on the screen that requests layout. None of these means the user has stopped seeing the view.

Take a view that becomes visible at 0 seconds and is laid out again at 60 seconds while still visible. Today the runnable due at 90 seconds is removed at 60 seconds and posted again, so the button appears at 150 seconds. If a layout arrives every 30 seconds, the runnable never gets its 90 quiet seconds and the button never appears. With the new code the layout at 60 seconds finds a countdown already running and leaves it alone, so the button appears at 90 seconds in both cases.

The cause is that the class remembers too little. finalizeShown separates "the button is up" from everything else, and "everything else" covers both a hidden view with nothing pending and a visible view that is partway through its wait. startTimerIfNeeded needs to tell these two apart, since it should post in the first case and do nothing in the second.

I could add a second boolean for the pending countdown next to finalizeShown. That gives four combinations, one of which, shown and pending at once, has no meaning, and both flags would have to be kept in step in several places. A single private enum with IDLE, COUNTING and SHOWN describes exactly the situations that exist, so finalizeState replaces the boolean.

Another option is to quieten the layout listener, for instance by comparing old and new bounds before calling handleVisibilityChangeLegacy. I don't like that, because the listener exists to catch a view that moves on or off screen without a visibility callback, and filtering there risks missing such a move. It would also leave the restart in place for the window and visibility callbacks, which go through the same method below API 24. The decision belongs where the timer starts, so that every source of events is covered, including a repeated visible report on API 24 and above.

I also considered recording the start time and posting only what remains of the wait on each event. That would give the right moment, but it still needs a marker for whether a wait is in progress, plus clock arithmetic, and it keeps removing and posting a runnable that was already correct. Leaving the first runnable in the queue is simpler.

The second problem is in onDetachedFromWindow. It removes the pending runnable but leaves finalizeShown as it was, as its comment says. If the button is up at that point and no earlier callback has reset it, finalizeShown stays true and the button stays visible. Suppose the button appears at 90 seconds, the view is detached at 100 and attached again at 110. startTimerIfNeeded then returns at once, and the button is there from the first moment of the new visible period. With the new code the detach hides the button and returns the state to IDLE, so the reattached view, if visible at 110, shows it at 200 seconds.

On API 24 and above, the platform probably reports aggregated visibility as false before the detach callback, so the reset has usually happened already. Below API 24, the view probably still reads its window as visible while it is being detached, so the legacy check can miss the change. Calling cancelAndHide from onDetachedFromWindow makes the outcome the same whichever callbacks came first, and running it twice is harmless: the second call finds nothing to remove and the button already hidden.

The detach handling is also needed for the new state to be safe. If onDetachedFromWindow only removed the runnable, finalizeState could stay at COUNTING with nothing left in the queue, and the next visible event would be ignored for good. Today the unconditional restart hides that hazard. So I want COUNTING to always mean that a runnable is pending, and the one way to remove the runnable must be cancelAndHide, which sets IDLE in the same step.

The runnable keeps a guard, now requiring COUNTING rather than checking that the button is not up. The normal run moves COUNTING to SHOWN and makes the button visible, and a run in any other state does nothing. startTimerIfNeeded no longer has to hide the button before posting, because it posts only from IDLE, and the button is hidden there: the init block hides it at construction and cancelAndHide hides it on every return to IDLE. A real interruption, such as the view being hidden at 60 seconds, still cancels the wait and the next visible event starts a full 90 seconds.

Nothing in the view's public surface needs to move. The generated binding for the fueling activity holds this view as a FuelingView, and the constructor, the callbacks and the method names it exposes stay as they are. The comments do have to follow, though: the header speaks of finalizeShown, and the notes on the field, the runnable and the detach callback describe the old behaviour.

A test should run with an SDK level below 24 and a controllable main looper. It should make the view visible, advance 60 seconds, force a layout, check that the button is still hidden, advance 30 more seconds and check that it is visible. A second test should let the button appear, detach and reattach the view, and check that the button is hidden until another 90 seconds have passed. A third should hide the view partway through the wait and check that the next visible period gets the full delay, so that ignoring repeated events never turns into ignoring a real interruption. Detaching partway through the wait and reattaching deserves a case too, because that is where a stale COUNTING would leave the button missing.

@@ -3,8 +3,9 @@
  * finalize button that appears only after the view has stayed visible for 90 seconds. On API 24
  * and above, onVisibilityAggregated drives the countdown. Below API 24, the window, visibility and
  * layout callbacks each recompute visibility through handleVisibilityChangeLegacy. Both paths
- * share finalizeShown and one posted runnable. Becoming visible starts the countdown, while
- * becoming hidden cancels it and resets the state, so the full wait begins again.
+ * share finalizeState and one posted runnable. Becoming visible starts the countdown, and further
+ * visible events leave a running countdown alone. Becoming hidden or leaving the window cancels
+ * it and resets the state, so the full wait begins again.
  */
 package feature.digitalfueling.shell.ui
 
@@ -30,11 +31,32 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val viewBinding = ViewFuelingBinding.inflate(context.layoutInflater, this, true)
-    /**
-     * Set by the runnable once the button appears, which stops startTimerIfNeeded from restarting
-     * the countdown; only cancelAndHide clears it.
-     */
-    private var finalizeShown = false
+
+    /**
+     * Where the finalize button stands within the current period of visibility.
+     */
+    private enum class FinalizeState {
+        /**
+         * No countdown is pending and the button is hidden.
+         */
+        IDLE,
+
+        /**
+         * showFinalizeRunnable is posted and the button is still hidden.
+         */
+        COUNTING,
+
+        /**
+         * The countdown has finished and the button is visible.
+         */
+        SHOWN
+    }
+
+    /**
+     * startTimerIfNeeded moves it from IDLE to COUNTING and the runnable from COUNTING to SHOWN;
+     * only cancelAndHide returns it to IDLE.
+     */
+    private var finalizeState = FinalizeState.IDLE
 
     var onCancel: () -> Unit = {}
     var onFinalize: () -> Unit = {}
@@ -46,11 +68,12 @@
     private val finalizeDelayMs = 90_000L
 
     /**
-     * The finalizeShown guard makes a run after the button is already up do nothing.
+     * Ends the countdown. The finalizeState guard makes a run outside a countdown do nothing, so
+     * the button cannot appear for a view that is hidden or detached.
      */
     private val showFinalizeRunnable = Runnable {
-        if (!finalizeShown) {
-            finalizeShown = true
+        if (finalizeState == FinalizeState.COUNTING) {
+            finalizeState = FinalizeState.SHOWN
             viewBinding.btnFinalizeTransaction.isVisible = true
         }
     }
@@ -66,7 +89,8 @@
             // This will be called whenever layout changes, handle visibility check here for pre-24
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // A layout change can move the view on or off screen without a visibility
-                // callback, so the legacy path measures again here.
+                // callback, so the legacy path measures again here. A layout that leaves the
+                // view visible does not disturb a countdown that is already running.
                 handleVisibilityChangeLegacy()
             }
         }
@@ -104,9 +128,10 @@
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending runnable so it cannot fire after the view leaves the window;
-        // finalizeShown is left unchanged.
-        removeCallbacks(showFinalizeRunnable)
+        // Leaving the window ends the visible period. The state has to be reset together with the
+        // pending runnable: a leftover COUNTING would block the next countdown, and a leftover
+        // SHOWN would skip the wait after the view is attached again.
+        cancelAndHide()
     }
     
     private fun handleVisibilityChangeLegacy() {
@@ -131,20 +156,25 @@
     }
     
     private fun startTimerIfNeeded() {
-        if (finalizeShown) {
-            // do not restart if finalize is already shown
-            return
-        }
-        viewBinding.btnFinalizeTransaction.isVisible = false
-        // Removing before posting keeps at most one runnable pending, so repeated visible events
-        // restart the 90 second wait rather than stacking timers.
-        removeCallbacks(showFinalizeRunnable)
-        postDelayed(showFinalizeRunnable, finalizeDelayMs)
+        when (finalizeState) {
+            FinalizeState.IDLE -> {
+                // Posting only from IDLE keeps at most one runnable pending.
+                finalizeState = FinalizeState.COUNTING
+                postDelayed(showFinalizeRunnable, finalizeDelayMs)
+            }
+            FinalizeState.COUNTING -> {
+                // The view has stayed visible since the countdown began, so a repeated visible
+                // event must not restart the 90 second wait.
+            }
+            FinalizeState.SHOWN -> {
+                // do not restart if finalize is already shown
+            }
+        }
     }
     
     private fun cancelAndHide() {
         removeCallbacks(showFinalizeRunnable)
-        finalizeShown = false // reset state when hidden
+        finalizeState = FinalizeState.IDLE // reset state when hidden or detached
         viewBinding.btnFinalizeTransaction.isVisible = false
     }
 
